Saving a lease on the building settings screen gives no feedback when something goes wrong. A blank company name or expiration date is sent as is, and a failed save leaves the screen unchanged with no message. The user should be told what is missing or that saving failed.

Today save() reads the four views and calls BuildingBLL.leases without any checks. The javadoc says as much: "no conversion or checks here". The leases callback only acts on success. When isError is true it does nothing, so the tapped "保存" button seems to have no effect. An empty company name or an empty expiration date goes to the server unchanged. The expiration date starts empty until the date picker in onClick fills it, so forgetting to pick a date is an easy mistake.

I want two guards after the reads, one for a blank company name and one for a blank expiration date. Each shows a prompt through DIALOG.alert and returns before BuildingBLL.leases is called. The failure branch of the callback also gets an alert. The values still go to leases as strings, untouched, because rent and rent-free period may legitimately be free text or empty. Converting or checking them here would change what the server receives. Only the two fields that make a lease meaningless when empty are checked. For the blank test I use trim(), but the untrimmed value is still sent, so what callers send today stays the same.

DIALOG.alert is only ever called here with a String and a CALLBACK. I add a small private helper that passes a no-op callback, rather than passing null, whose handling by DIALOG is unknown. For the failure message, the error object from BuildingBLL is probably a server message when it is a String. A non-empty String is shown as is. Anything else falls back to "设置失败，请稍后重试！". I don't call toString on an unknown object. The success path is unchanged: it still alerts "设置成功！", sends SUCCESS and finishes. The javadoc on save() needs rewording so it no longer claims there are no checks.

Example: company "某公司" with an empty date. Today leases is called with expiration_date "". With the change, "请选择到期时间！" appears and nothing is sent. Example: a save where the callback reports isError true with the object "网络错误". Today nothing is shown; with the change that text appears in an alert. A test should pin down that a blank company name never reaches BuildingBLL.leases and that an error callback produces an alert without finishing the activity.

@@ -107,14 +107,22 @@
     }
 
     /**
-     * All four values are read from the views at tap time and passed as strings, with no
-     * conversion or checks here.
+     * All four values are read from the views at tap time and passed as strings without
+     * conversion. A blank company name or expiration date stops the save with a prompt instead.
      */
     public void save(){
         this.company_name = this.edt_company.getText().toString();
         this.expiration_date = this.edt_final_time.getText().toString();
         this.rental = this.edt_hire_money.getText().toString();
         this.rent_free_period = this.edt_free_time.getText().toString();
+        if(this.company_name.trim().isEmpty()){
+            this.alertError("请填写公司名称！");
+            return;
+        }
+        if(this.expiration_date.trim().isEmpty()){
+            this.alertError("请选择到期时间！");
+            return;
+        }
         // The argument order is building, unit IDs, expiration date, company, rent, rent-free
         // period, which differs from the order of the reads above.
         BuildingBLL.leases(this.buildingID, this.properties, this.expiration_date, this.company_name, this.rental, this.rent_free_period, new CALLBACK() {
@@ -130,7 +138,17 @@
                             BuildingSetLeasesActivity.this.finish();
                         }
                     });
+                } else {
+                    BuildingSetLeasesActivity.this.alertError(object instanceof String && !((String) object).isEmpty() ? (String) object : "设置失败，请稍后重试！");
                 }
+            }
+        });
+    }
+
+    private void alertError(String message){
+        DIALOG.alert(message, new CALLBACK() {
+            @Override
+            public void run(boolean isError, Object object) {
             }
         });
     }
